The phase-three Titania renderer animates its model by storing a reference to the live entity inside the shared model. The header comment says this is only a workaround because the plain render state cannot hold the animation states. Because of it, the model keeps the last rendered boss reachable after the boss is gone. Any setup that runs before an extraction would also fail on a null entity. The idle and attack animations should come from the per-frame render state, as the rest of the pose data already does, without changing how the boss looks.

Today the renderer is typed on the plain LivingEntityRenderState. Because that state has nowhere to keep the two animation states, extractRenderState reaches into the model. If the model is an AnimatedModel, it calls setEntity with the entity being rendered. setupAnim then reads this.entity.animationState1 and this.entity.animationState2 directly while it applies the idle and attack animations. The walk cycle already comes from the state (walkAnimationPos and walkAnimationSpeed), and ageInTicks comes from the state as well. So the entity field is the only way that model setup leaks out of the snapshot.

This matters for several reasons. The model is built once in the constructor and shared by every phase-three Titania the renderer draws. Its entity field keeps pointing at whichever boss was extracted last, even after that boss is removed from the level, so the boss cannot be collected. The field starts out null, and the javadoc states that extraction must set it first. Any path that sets up the model from a render state without extracting that entity first would throw. Reading live entity fields during setup also goes against the idea behind render states: setup should depend only on what extraction captured. Right now it works only because extraction for an entity probably runs just before that same entity is rendered.

I want a dedicated render state that carries its own copies of the two animation states. It will be a public static nested class extending LivingEntityRenderState, with two final AnimationState fields: idleAnimationState for animationState1 and attackAnimationState for animationState2. The renderer's second type argument becomes TitaniaPhase3Renderer.TitaniaRenderState. A nested class can be named in the enclosing class's own extends clause when it is qualified, and it does not extend the renderer, so nothing is cyclic. createRenderState then returns this new state. Extraction no longer touches the model. After the super call, it copies each entity animation state into the matching field with AnimationState.copyFrom. That is the same snapshot approach vanilla renderers use for animated mobs.

The model side keeps its override signature, setupAnim(LivingEntityRenderState). ModelTitania is probably declared against the base state type, and the renderer's bound only needs the model to accept a supertype of the new state, so nothing forces a change there. Inside setupAnim, a pattern match on TitaniaRenderState exposes the two copies, and the idle and attack animations are applied from them with the same ageInTicks and the same speed of 1f. The walk call and the closing super.setupAnim(state) stay exactly as they are. If a state of another type ever reached the model, the idle and attack poses would just be skipped instead of failing. With the entity field gone, that case cannot throw.

Another way would be to keep the entity reference and clear it after rendering, or to guard setupAnim against null. That keeps the coupling and only moves where it goes wrong. A guard is the kind of patch that hides the design problem instead of removing it. Copying two small AnimationState objects per frame is cheap. It also makes the model free of state, except for the baked animations, which is what the shared-model design expects.

Because the state type changes, two more overrides have to change. getTextureLocation and scale currently take LivingEntityRenderState. Once the renderer is parameterised on the new state, the inherited methods take TitaniaRenderState, so I change both parameter types to keep the @Override annotations valid and unambiguous. Their bodies stay the same: the same texture path parsed with ResourceLocation.parse and the same uniform scale of 10f. The AnimationState import is needed for the new fields. The TitaniaPhase3Entity import stays, because the renderer is still typed on it. The javadoc'd entity field and the setEntity method go away entirely. The header comment currently explains the entity hand-off, so it has to describe the snapshot instead. The comment above the idle and attack calls should also say that they read the copied states.

The registration still passes TitaniaPhase3Renderer::new to registerEntityRenderer. The constructor signature does not change, and the renderer is still a renderer for TitaniaPhase3Entity, so that line compiles and behaves as before. setEntity was a method on a private nested class, so nothing outside this file could have called it.

For a concrete case, suppose animationState2 on the entity was started at tick 90 and the frame's ageInTicks is 100. Under the present code, setupAnim reads the live state and applies the attack pose ten ticks in. Under the new code, extraction copies that start into attackAnimationState and setupAnim applies the same pose ten ticks in, so the result is identical. If animationState1 was never started, apply leaves the idle pose untouched in both versions, because the copy is also not started. The visible difference is only in the odd cases. A model setup without a prior extraction no longer throws a NullPointerException. After a boss despawns, the model no longer holds it.

A test should check three things. First, extracting from an entity whose animationState2 is started gives a state whose attackAnimationState reports the same start, and an unstarted animationState1 gives an unstarted idleAnimationState. Second, calling setupAnim on a freshly created render state, with no extraction at all, runs without exceptions and leaves the parts in the walk-only pose. Third, extracting two different bosses one after the other leaves each state with its own animation states, not the last entity's.

Nothing else in the behaviour moves. The shadow radius of 4.6, the texture, the 10x scale, the walk weighting with its 0.5 factor and cap of 1, and the order of walk, idle, attack and then base setup all stay the same. The change only replaces how the idle and attack states travel from the entity to the model.

@@ -1,9 +1,9 @@
 /*
  * Renders phase-three Titania exactly as phase two: the Titania model at 10x scale, a 4.6 shadow
- * radius and the same texture. The nested model receives the entity during extraction, because the
- * plain render state has no place for its animation states. setupAnim resets all parts, applies
- * the walk cycle, then idle (animationState1) and attack (animationState2). Finally it calls the
- * base model's setup.
+ * radius and the same texture. Extraction copies the entity's idle and attack animation states into
+ * a dedicated render state, so the shared model never holds the entity itself. setupAnim resets all
+ * parts, applies the walk cycle, then idle (animationState1) and attack (animationState2). Finally
+ * it calls the base model's setup.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -18,43 +18,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TitaniaPhase3Renderer extends MobRenderer<TitaniaPhase3Entity, LivingEntityRenderState, ModelTitania> {
+public class TitaniaPhase3Renderer extends MobRenderer<TitaniaPhase3Entity, TitaniaPhase3Renderer.TitaniaRenderState, ModelTitania> {
 
 	public TitaniaPhase3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTitania.LAYER_LOCATION)), 4.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitaniaRenderState createRenderState() {
+		return new TitaniaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitaniaPhase3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TitaniaPhase3Entity entity, TitaniaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The constructor always installs an AnimatedModel, and the match exposes setEntity on the
-		// base-typed field.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the animation states so the shared model reads them from the render state
+		// rather than from whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitaniaRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/titania_titan_boss_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TitaniaRenderState state, PoseStack poseStack) {
 		poseStack.scale(10f, 10f, 10f);
 	}
 
 	private static final class AnimatedModel extends ModelTitania {
-
-		/**
-		 * Must be set by extractRenderState before setupAnim runs, since it starts out null.
-		 */
-		private TitaniaPhase3Entity entity = null;
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -67,10 +63,6 @@
 			this.attackAnimation = TitaniaAnimation.attack_animation.bake(root);
 		}
 
-		public void setEntity(TitaniaPhase3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores initial poses so animations are applied to a clean model each frame.
@@ -79,14 +71,30 @@
 			// The 0.5 factor scales the walk speed before it sets the pose weight; for example,
 			// walk speed 0.8 gives weight 0.4, and the result is capped at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f);
-			// Idle and attack play at normal speed, each only while its animation state is
-			// started.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Idle and attack play at normal speed, each only while its copied animation state is
+			// started. States of any other type carry no such copies, so both are skipped.
+			if (state instanceof TitaniaRenderState titaniaState) {
+				this.idleAnimation.apply(titaniaState.idleAnimationState, state.ageInTicks, 1f);
+				this.attackAnimation.apply(titaniaState.attackAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
 
 	}
 
+	public static class TitaniaRenderState extends LivingEntityRenderState {
+
+		/**
+		 * Copy of the entity's animationState1, driving the idle animation.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+
+		/**
+		 * Copy of the entity's animationState2, driving the attack animation.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+
+	}
+
 }
